Fix the position-type key of an ad config so that it identifies the position filter. Today different lists can give the same key: "1" and "2" together look like the single type "12", and a config with no filter looks like one that lists the type "null". The same types in another order, or repeated, give different keys although they allow the same positions. Rules can therefore be confused or needlessly told apart. Two configs should share a key exactly when they filter alike. The text may change for non-empty lists; missing and empty lists keep theirs.

`getShowPosTypeKey` walks `showPosTypes` and appends every entry to a `StringBuilder` with nothing in between. That loses the boundaries between entries. A list of "1" and "2" comes out as "12", and so does a list whose only entry is "12". The Javadoc even states the first of these results, so the behaviour is known, but it defeats the purpose of a key.

The key matters because `AdManager` joins the ad id, an underscore and this text, and uses the result to identify a config. If two rules for the same ad id get the same text, one of them probably takes the place of the other, and its positions are then served under the wrong rule or not at all. Nothing fails loudly when that happens, which makes it worth closing at the source.

The opposite fault is there too. `AdStrategy` consults the list only with a null check and `contains`, so neither order nor repetition has any influence on which positions are allowed. Yet "1", "2" gives "12" while "2", "1" gives "21". If the server reorders the list between two responses, the same rule looks like a new one, and whatever is held under the old key is probably not found again.

There are smaller collisions at the edges. A null list returns "null", and a list holding the string "null" returns the same. A list holding a null entry does so as well, since `StringBuilder.append` writes a null string as those four letters. An empty list and a list with one empty string both give empty text. A null list means no filtering while an empty one admits no position, so these distinctions are real ones.

The obvious repair is a separator such as a comma, but that only moves the problem: entries are free text from the server, and one that contains the comma brings the ambiguity back. Escaping would cure that, yet it still needs special forms for the empty string, for a null entry and for the literal "null". Writing the length before each entry handles all ordinary strings with one rule. A reader of the key takes the digits up to the colon and then exactly that many characters, whatever they are, so no separator is needed.

A null entry has no length, so it gets its own token, a single hyphen. All other tokens begin with a digit, so it cannot be mistaken for any of them. For the same reason the text "null" for a missing list can stay as it is: no token starts with that letter. An empty list still gives empty text, because there are no tokens to join, whereas a single empty string now gives "0:".

For order and repetition I collect the tokens in a `TreeSet` before joining them. I encode first and sort afterwards on purpose: a `TreeSet` with natural ordering throws on null, and today a null entry does not make this method throw. Since the tokens are never null, that stays true. The sort order itself has no meaning beyond being the same every time. The list held by the config is only read, so `contains` checks elsewhere keep working on what the server sent.

Two pairs show the effect. The lists "1", "12" and "11", "2" both give "112" now; afterwards the first gives "1:12:12" and the second "1:22:11". The lists "1", "2" and "2", "1" give "12" and "21" now; afterwards both give "1:11:2", while the single entry "12" gives "2:12". A list with "1" twice gives "11" now and "1:1" afterwards, the same as a list with "1" once.

One consequence needs to be understood. If a response holds two rules with the same ad id and the same types in a different order, they now share a key where they did not before. That already happens today when the order is equal, so I regard it as the consistent result, but it is a visible difference. The other one is that every non-empty list gets a new text. The show counters in `AdStrategy` are stored under the ad id alone, so they are unaffected. I expect the combined key to live only in memory, but it still has to be checked that `buildKey` output is not saved anywhere.

The descriptions have to move with the code. The Javadoc of `getShowPosTypeKey` speaks of list order and of the missing separator, and both statements become false. The `showPosTypes` field says nothing about null, although null carries a meaning of its own there, so I mark it `@Nullable` and describe what null and an empty list stand for. The new constants are static, and Gson leaves static fields out by default, so they do not affect parsing.

A test should pin down the relation between keys more than their exact text: "1", "2" against "12" must differ, and "1", "12" against "11", "2" must differ. A missing list, an empty list, a list with an empty string, one with a null entry and one with "null" must all differ from each other. Reordered and repeated entries must give equal keys. It is also worth asserting that the missing list still gives "null" and the empty one empty text, and that an entry containing a colon or digits, such as "1:1", does not collide with anything built from shorter entries.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class AdConfig {  // 此bean代表服务器端配置
     /**
@@ -23,6 +25,16 @@
     private static final int DEFAULT_DAY_LIMIT = -1;
     private static final int DEFAULT_PLAY_INTERVAL = 1;
     private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Position key of a config without a filter. Tokens start with a digit or with
+     * POS_TOKEN_NULL, so no filter can produce this text.
+     */
+    private static final String POS_KEY_UNFILTERED = "null";
+    /** Stands for a null entry, which has no length to write. */
+    private static final String POS_TOKEN_NULL = "-";
+    /** Ends the length that precedes the text of an entry. */
+    private static final String POS_TOKEN_LENGTH_END = ":";
 
     @SerializedName("ad_id")
     int adId = TYPE_INVALID;  // 广告id
@@ -46,7 +58,12 @@
     @SerializedName("irrigation_times")
     int irrigationTimes = 0;  // 广告灌注次数
 
+    /**
+     * Null means that the ad is not filtered by position, while an empty list allows no position.
+     * Order and repeated entries have no meaning.
+     */
     @SerializedName("show_pos_type")
+    @Nullable
     List<String> showPosTypes;  // 展示位置
 
     public int getAdId() {
@@ -88,17 +105,35 @@
     }
 
     /**
-     * Concatenates the types in list order with no separator, so ["1","2"] gives "12". A null list
-     * gives the text "null", which buildKey then uses as part of the key.
+     * Identifies the position filter: two configs get the same text exactly when they allow the
+     * same positions. Each type is written with its length in front, so ["1","2"] gives "1:11:2"
+     * and ["12"] gives "2:12". Order and repeated types make no difference. A null list gives the
+     * text "null", which buildKey then uses as part of the key, and an empty list gives "".
      */
     public String getShowPosTypeKey() {
         if (showPosTypes == null) {
-            return "null";
+            return POS_KEY_UNFILTERED;
         }
-        StringBuilder showTypes = new StringBuilder();
+        // Types are encoded before sorting, because a TreeSet does not accept null entries.
+        Set<String> tokens = new TreeSet<>();
         for (String type : showPosTypes) {
-            showTypes.append(type);
+            tokens.add(toPosToken(type));
         }
-        return showTypes.toString();
+        StringBuilder key = new StringBuilder();
+        for (String token : tokens) {
+            key.append(token);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Encodes one type so that its end is known from its start. Tokens can then be joined without
+     * a separator, whatever characters the server puts into a type.
+     */
+    private static String toPosToken(@Nullable String type) {
+        if (type == null) {
+            return POS_TOKEN_NULL;
+        }
+        return type.length() + POS_TOKEN_LENGTH_END + type;
     }
 }
